The request callback in the city travel-guide list fragment repeats itself. The same three-line "show the list or the empty view" toggle is written out more than once. The no-data handler has a branch for a page number below 1, which can never occur. A failed status dismisses the loading dialog twice, and the pull-to-refresh and city-change handlers repeat the same four-line reset. Please tidy this so that each piece of behaviour lives in one place. What the user sees must not change: empty view, "no more data" toast, load-more state and page accumulation stay exactly as today.

The fragment fetches one page of travel guides per request and appends it to more_lists. The success callback is where most of the repetition sits. When the response carries a list, the posted runnable hides no_value_show, shows xlv_ziyou and enables load-more, then calls UpdateUI. When the list is a JSON null, another runnable branches on mPage. One branch toasts and disables load-more. Another shows the empty view and disables load-more. A third re-does the "list visible, load-more on" toggle from the success path word for word. So the visibility pair and the load-more flag get set by hand in three spots, and they always move together.

That third branch is the `else` after `mPage > 1` and `mPage == 1`, so it only runs for mPage below 1. mPage starts at 1. onRefresh and pullYouJiData set it to 1, and onLoadMore only increments it. The error callback only decrements it under `if (mPage > 1)`, so it can go no lower than 1. The branch is unreachable. It is still a trap, because it suggests that such a state exists and that it should show the list. I want the no-data runnable to have only two cases: a later page gives the toast and turns load-more off, and the first page shows the empty view. A plain `else` covers the first page, and the comment above it already describes just these two cases.

I plan one small helper, showList(boolean hasData). It puts no_value_show and xlv_ziyou into opposite visibility and sets pull-load to hasData. With it, the success runnable calls showList(true) before UpdateUI, and the first-page no-data case calls showList(false). Both produce exactly the three calls they make today. The later-page case keeps its own setPullLoadEnable(false) and leaves visibility alone. That matters, because on page 2 the rows already shown must stay visible. If I routed it through showList(false), it would hide the list, which would change behaviour.

Both no-data cases call closeRefresh, so I hoist that call to the top of the runnable. The order within the runnable changes slightly. Today the first-page case disables load-more before stopping the indicators, and the later-page case toasts before stopping them. All of these are independent UI calls on the main thread in the same frame. Their relative order has no visible effect, and the finally block posts closeRefresh again anyway.

The non-"1" status branch posts a runnable that only calls dialogLoading.dismiss(). The finally block below it always posts dismiss plus closeRefresh, on every path, as its own comment says. So a failed status currently dismisses twice and the separate branch adds nothing. I drop it and let finally handle that path alone. The finally comment, which mentions a non-"1" status, stays true.

At the top of getYouJiData, youJiPage is cleared behind a null-and-size check. The field is initialised at declaration and never reassigned. UpdateUI has a parameter of the same name, but it only shadows the field and does not assign it. Clearing an empty ArrayList is harmless, so a bare youJiPage.clear() says the same thing with less noise.

onRefresh and pullYouJiData both set mPage to 1, swap more_lists for a fresh list, set appendPending and call getYouJiData. pullYouJiData differs only in that it first stores the new city name. I move the shared four lines into a private reloadFromFirstPage(). The comment explaining why a new list is used rather than clear() moves with the assignment. That comment lives in onRefresh today and would otherwise be lost. pullYouJiData keeps its comment that it is the same reset as onRefresh with a new keyword, which stays accurate. The appendPending javadoc says that refresh, load-more and a city change set the flag before requesting, and that still holds because the helper sets it. onLoadMore is left alone. It does not reset the list, and its advance-then-request order is what the error rollback depends on.

I considered folding the keyword construction into a helper too. It tests endsWith on the raw name but cuts on the trimmed name. Tidying that would change which keyword some inputs produce, for example a name with trailing whitespace after the suffix. That is a behaviour change rather than a refactor, and the keyword is what the server searches on, so I leave it exactly as is. The TypeToken created inside the parse loop could also be hoisted, but that is cosmetic and outside the duplication I am addressing.

Here is an example. Page 1 returns a list of 10 items. Before and after, the runnable hides the empty view, shows the list, enables load-more and appends 10 rows. Then the user loads more, mPage becomes 2, and the response has list null. Today the runnable toasts "没有更多数据了", stops both indicators and disables load-more, and the 10 rows stay visible. With the change it stops the indicators, toasts and disables load-more, with the same visible result. Now take a city change to a city with no guides. mPage is 1 and list is null. Today and afterwards the empty view appears, the list hides and load-more is off.

A test should pin these three cases: success on page 1, null list on page 1 and null list on page 2. For each it should check the visibility of the list and the empty view, the load-more flag, and the toast only on the later page. It should also check that a non-"1" status still leaves the dialog dismissed and the indicators stopped. Finally, it should check that onRefresh and pullYouJiData both reset to page 1 and replace the accumulated list.

@@ -111,9 +111,7 @@
 		}
 	}
 	private void getYouJiData() {
-		if (youJiPage != null && youJiPage.size() >0) {
-			youJiPage.clear();
-		}
+		youJiPage.clear();
 		// 创建请求参数
 		Map<String, String> map  = new HashMap<String, String>();
 		// 添加AppKey
@@ -163,9 +161,7 @@
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									no_value_show.setVisibility(View.GONE);
-									xlv_ziyou.setVisibility(View.VISIBLE);
-									xlv_ziyou.setPullLoadEnable(true);
+									showList(true);
 									UpdateUI(youJiPage);
 								}
 							});
@@ -176,31 +172,16 @@
 									// No list on page 1 shows the empty view; on a later page the
 									// code only reports that there is no more and disables
 									// load-more, keeping the rows already shown.
+									closeRefresh();
 									if (mPage > 1) {
 										Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-										closeRefresh();
 										xlv_ziyou.setPullLoadEnable(false);
-									} else if (mPage == 1) {
-										xlv_ziyou.setPullLoadEnable(false);
-										closeRefresh();
-										no_value_show.setVisibility(View.VISIBLE);
-										xlv_ziyou.setVisibility(View.GONE);
 									} else {
-										no_value_show.setVisibility(View.GONE);
-										xlv_ziyou.setVisibility(View.VISIBLE);
-										xlv_ziyou.setPullLoadEnable(true);
+										showList(false);
 									}
 								}
 							});
 						}
-
-					}else {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								dialogLoading.dismiss();
-							}
-						});
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -261,8 +242,19 @@
 		xlv_ziyou.stopRefresh();
 	}
 
-	@Override
-	public void onRefresh() {
+	/**
+	 * Shows either the list or the empty view; load-more is offered only while the list shows.
+	 */
+	private void showList(boolean hasData) {
+		no_value_show.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		xlv_ziyou.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		xlv_ziyou.setPullLoadEnable(hasData);
+	}
+
+	/**
+	 * Starts over from page 1 for the current citysName, as a refresh or a city change needs.
+	 */
+	private void reloadFromFirstPage() {
 		mPage = 1;
 		// A new list rather than clear(): the adapter keeps showing the old rows until the first
 		// page arrives and UpdateUI hands it the new list.
@@ -272,6 +264,11 @@
 	}
 
 	@Override
+	public void onRefresh() {
+		reloadFromFirstPage();
+	}
+
+	@Override
 	public void onLoadMore() {
 		appendPending = true;
 		// Advances before the request; the error callback undoes this when mPage is above 1.
@@ -282,10 +279,7 @@
 	public void pullYouJiData(String city_name) {
 		// Same reset as onRefresh, but the new city name becomes the search keyword.
 		citysName = city_name;
-		mPage = 1;
-		more_lists = new ArrayList<YouJiInfo>();
-		appendPending = true;
-		getYouJiData();
+		reloadFromFirstPage();
 	}
 
 	public void setCity(String name){
